A waterfall tile picks up the skin and night mode only at the moment it draws something. If the user turns night mode on or off while the grid is on screen, decoded pictures keep their old brightness and placeholders keep their old artwork until the tile is bound to another picture. We want a tile to be brought up to date in place through a public `refreshSkin()`, and also when it receives a different skin provider or is bound again to the same picture after night mode has changed. None of this may reload the picture or resize the tile.

The night filter is applied in one place only: `onDecodeFinished` calls `applyNightFilter(drawable)`, which asks the skin provider whether night filtering is enabled and, if so, sets `nightColorFilter` on the drawable. That is a decision taken once per decode. Nothing looks at the provider again for that drawable, so the picture carries whatever mode was in force when its bytes were decoded.

Placeholders have the same weakness. `setImageDrawableByResourceID` fetches a drawable from the provider and hands it to `pictureView`, then forgets which resource it was. If the skin changes while the loading or error image is up, the tile has no record that would let it fetch the matching image from the new skin.

The obvious recovery, binding the picture again, does not help either. `setPictureInfo` returns immediately when the instance is the one already bound. That early return is right for loading, because it keeps a reused tile from restarting an ongoing load, but it also means the usual rebind leaves a stale tile stale.

A concrete case: a picture with a white pixel is decoded by day, so no filter is set and the channel value shown is 255. Night mode goes on. Under the present lines the pixel stays at 255, and binding the same `PictureInfo` again changes nothing. The filter multiplies by 0x88/0xff, so the value I want is 136. With the new behaviour, either `refreshSkin()` or that same rebind sets the filter and the pixel becomes 136. Going back to day, the filter is cleared and it is 255 again.

The tile therefore needs to remember what it is showing. I keep two references, `shownPlaceholder` for the resource ID and `shownPicture` for the decoded drawable, and at most one is set at a time. I could ask `pictureView` for its current drawable instead, but that would not tell me whether it is a placeholder or a real picture, and the two need different treatment: one is fetched again from the skin, the other is only filtered again.

I also considered dropping the bound picture and loading it again on a mode change. That would be simple, but it costs a load and a decode for what is only a colour change, and it would flash the loading placeholder over a picture that is already there. Refiltering the existing drawable needs no data at all and goes nowhere near `loaded` or the list callback, so the tile keeps its size.

For a decoded picture, `refreshSkin()` clears the colour filter first and then runs the existing `applyNightFilter`. Clearing matters because that method only ever sets a filter; without it, leaving night mode would have no effect. Decoding itself keeps its current path, so a drawable that finishes decoding by day still has no filter call made on it. I invalidate `pictureView` afterwards, since I would rather not depend on the codec's drawable asking for a redraw by itself.

For a placeholder, it goes back through `setImageDrawableByResourceID` with the remembered ID, which fetches from the current provider. Take the loading image: today, after a switch from provider A to provider B, the tile keeps A's drawable until the load ends. With the change, `setPictureViewerSkinProvider(B)` replaces it with B's `IDR_NAV_PICTURE_LOADING` straight away. That helper dereferences the provider without a check, so `refreshSkin()` only calls it when a provider is set; with none, the old placeholder simply stays.

There is one window where I deliberately keep my hands off. Once the bytes have gone to `pictureView.setImageData`, putting another drawable into the view could interfere with the decode, and I cannot rule that out from this code. So the tile forgets its content just before the handover, and a refresh in that window does nothing. It corrects itself: a finished decode consults the provider as it is then, and a failed one draws the error image from the current skin. The forgetting has to come before the call, in case the decoder answers synchronously.

On the rebind path I do not want to refresh every time. The list may bind the same picture often, and fetching a loading image again on each pass is wasteful and could restart it if it is animated. I store the night flag in force when the content was drawn in `shownInNightMode` and refresh only when it differs from the current one. A skin whose artwork changes without the night flag changing is not caught there, which is what the explicit `refreshSkin()` is for.

The setter follows the same thinking. The grid gives a new tile its provider before its first picture, so at that moment nothing is remembered and the refresh is a no-op; existing callers see what they see now. Passing the provider it already holds does nothing further. Passing null while a picture is showing clears the filter, which matches how a picture decoded without a provider is treated today.

`recycle()` has to drop the references as well. It already clears the image from the view to free memory, and holding the drawable in a field of the tile would work against that. It would also let a later refresh bring a placeholder back onto a tile that is meant to be blank. I clear them right beside the call that sets a null drawable.

The night check itself moves into a small `isNightMode()` helper, because the filter, the bookkeeping and the rebind comparison all need the same null-safe answer. `ItemListener` stays as it is: the grid already has an implementation of it, and a new callback there would force that class to change for something that flows from owner to tile anyway.

A test should use a fake provider with a switchable night flag. It should decode by day, switch to night, and check that `refreshSkin()` sets the filter without another `startLoad` or `onLoaded`, then switch back and check that the filter is gone. It should do the same through a rebind of the same `PictureInfo`, and check that a rebind with an unchanged flag fetches no placeholder. Further cases are a provider swap during loading and on the error image, a refresh while a decode is pending, and a refresh after `recycle()`, which must leave the view empty.

@@ -48,6 +48,18 @@
 	private Context context;
 	/** 皮肤接口 */
 	private PictureViewerSkinProvider skinProvider;
+	/**
+	 * 当前显示的占位图资源ID
+	 * Null while a decoded picture or nothing is shown; never set together with shownPicture.
+	 */
+	private PictureViewerSkinProvider.ImageResID shownPlaceholder;
+	/**
+	 * 当前显示的已解码图片
+	 * Kept so that the night filter can be changed without decoding the picture again.
+	 */
+	private Drawable shownPicture;
+	/** 当前内容显示时是否为夜间模式 */
+	private boolean shownInNightMode = false;
 	/**
 	 * Night filter: LightingColorFilter multiplies each RGB channel by 0x88/0xff (about 0.53) and
 	 * adds nothing, so decoded pictures are dimmed.
@@ -100,6 +112,9 @@
 			pictureInfo.setLoadStatus(s);
 			if (pictureView == null)
 				return;
+			// While the decoder is working a skin refresh must not put another drawable into the
+			// view. Both decode results below use the skin that is current at that time.
+			forgetShownContent();
 			pictureView.setImageData(bytes, new ImageDecodeListener() {
 				@Override
 				public void onDecodeStarted() {
@@ -118,6 +133,7 @@
 						pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 瀑布流
 
 						applyNightFilter(drawable);
+						rememberShownContent(null, drawable);
 
 						// 第一次加载完成的时候更新width,height并且notify
 						if (!loaded) {
@@ -140,9 +156,32 @@
 		}
 	}
 
+	/** 当前皮肤是否为夜间模式，没有皮肤接口时视为日间模式 */
+	private boolean isNightMode() {
+		return skinProvider != null && skinProvider.isEnableNightColorFilter();
+	}
+
+	/**
+	 * 记录当前显示的内容，供皮肤变化时刷新
+	 *
+	 * @param placeholder 占位图资源ID，显示解码图片时为 null
+	 * @param picture 已解码的图片，显示占位图时为 null
+	 */
+	private void rememberShownContent(PictureViewerSkinProvider.ImageResID placeholder, Drawable picture) {
+		shownPlaceholder = placeholder;
+		shownPicture = picture;
+		shownInNightMode = isNightMode();
+	}
+
+	/** 清除显示内容的记录，之后的皮肤刷新不再改动控件 */
+	private void forgetShownContent() {
+		shownPlaceholder = null;
+		shownPicture = null;
+	}
+
 	private void applyNightFilter(Drawable drawable) {
 		// 设置夜间模型
-		if(drawable != null && skinProvider != null && skinProvider.isEnableNightColorFilter()){
+		if(drawable != null && isNightMode()){
 			drawable.setColorFilter(nightColorFilter);
 		}
 	}
@@ -160,6 +199,8 @@
 			if (pictureView != null) {
 				pictureView.setImageData(null, null);
 				pictureView.setImageDrawable(null);
+				// Release the drawable, and keep a later refresh from filling the empty tile.
+				forgetShownContent();
 			}
 		}
 	}
@@ -173,17 +214,51 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置皮肤接口
+	 * A different provider takes effect at once on whatever the tile is showing.
+	 */
 	public void setPictureViewerSkinProvider(PictureViewerSkinProvider skinProvider){
+		if (this.skinProvider == skinProvider)
+			return;
+
 		this.skinProvider = skinProvider;
+		refreshSkin();
+	}
+
+	/**
+	 * 皮肤或夜间模式变化后，刷新当前显示的内容
+	 *
+	 * A placeholder is fetched again from the skin, a decoded picture only has its night filter
+	 * updated. The picture is not loaded or decoded again and the tile keeps its size. Does nothing
+	 * when the tile is empty or a decode is in progress.
+	 */
+	public void refreshSkin() {
+		if (pictureView == null)
+			return;
+
+		if (shownPicture != null) {
+			// applyNightFilter only ever sets the filter, so the old one is cleared first for the
+			// switch back to day mode.
+			shownPicture.clearColorFilter();
+			applyNightFilter(shownPicture);
+			rememberShownContent(null, shownPicture);
+			pictureView.invalidate();
+		} else if (shownPlaceholder != null && skinProvider != null) {
+			setImageDrawableByResourceID(shownPlaceholder);
+		}
 	}
 
 	/** 设置图片信息 */
 	@Override
 	public void setPictureInfo(PictureInfo pictureInfo) {
-		// Rebinding the same instance is a no-op, so a reused tile does not restart an ongoing
-		// load.
-		if (this.pictureInfo == pictureInfo)
-			return;
+		// Rebinding the same instance never restarts an ongoing load. The tile is only refreshed,
+		// and only if night mode was switched since its content was drawn.
+		if (this.pictureInfo == pictureInfo) {
+			if (isNightMode() != shownInNightMode)
+				refreshSkin();
+			return;
+		}
 
 		// The old picture's load is cancelled and this tile unregistered, so late data for it
 		// cannot reach a tile reused for another picture.
@@ -224,6 +299,7 @@
 		Drawable drawable = skinProvider.getImageDrawable(imageResID);
 		pictureView.setScaleType(ImageView.ScaleType.CENTER);
 		pictureView.setImageDrawable(drawable);
+		rememberShownContent(imageResID, null);
 	}
 		
 	/** 显示错误图 */
